Several ECG figures arrive as untyped Object slots: the SDNN index on the HRV holder, and the longest tachycardia beat count and maximum premature-beat heart rate on both the ventricular and the supraventricular holders. Every screen that wants to show one of these must write its own instanceof checks and conversion. A wrong guess, such as casting to Integer when the value arrived as a Double, crashes at the call site. The bean should offer a safe numeric reading of each of these five values. It should give nothing rather than throw when a value is absent or not numeric. The raw getters must keep working exactly as they do now.

Today the report bean is a pure holder. Most of its numeric figures are primitive ints or doubles, but five clinically meaningful values are declared as Object. They are sdnnIndex in HrvInfoBean, longestVentricularTachycardiaCount and maxVentricularPermatureHeartRate in VentricularInfoBean, and longestAtrialTachycardiaCount and maxAtrialPermatureHeartRate in SupraventricularInfoBean. The comments beside them say it plainly: callers must check the runtime type before treating them as numbers. The getters return whatever was stored, and that is all the bean does.

The reason these are Object is almost certainly that the service sometimes sends them as null or in a shape that does not fit an int. When a JSON mapper fills an Object field, a JSON number usually lands as a Double (or some other Number subclass), and a quoted value lands as a String. So a caller that wants "the longest ventricular tachycardia run in beats" faces at least three runtime shapes. If it guesses wrong with a plain cast, it gets a ClassCastException in its own code, as the comment on the stList group already warns.

This is the weakness I want to close. The bean is the one place that knows these five fields exist and that they are meant to be numbers. So the bean is the right place to turn them into numbers once, rather than having every report screen repeat the same instanceof ladder slightly differently.

I keep the raw fields, their types and their getters and setters exactly as they are. The mapper fills the bean through those fields, and existing callers may already read the raw Object values and handle them their own way. Changing the field types to Double or Integer is the route the code most obviously suggests. But it would change what the mapper accepts and what getSdnnIndex and the other getters return, and a quoted or odd value from the server could then fail the whole parse instead of one field. So the raw getters stay, and I add readers beside them.

The conversion itself lives in two private static helpers on DiagnosisResultBean. All three of the holders involved are static nested classes inside it, so they can call its private statics directly, and no new top-level type is needed. The first helper, toDouble, works as follows:
- A Number gives its doubleValue.
- A String is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes null.
- Anything else, including null, gives null.
- At the end it rejects NaN and infinities, so a string such as "NaN" or "Infinity", which parseDouble accepts, does not slip through as a usable figure.

The second helper, toWholeNumber, builds on toDouble and is used for the counts. It returns an Integer only when the value is finite, equal to its Math.rint rounding, and within the int range; otherwise it gives null. A beat count of 3.5 is not a count, and I would rather report "unknown" than silently truncate it to 3. For the two heart rates I use toDouble instead. Heart rate is not inherently whole, and nothing in this class fixes its precision, so keeping the fraction loses nothing.

Naming needs some care. The obvious names would be getSdnnIndexValue and similar, but this is a transport bean. If the program ever serialises it with a getter-based JSON library (which is common on this platform), any new public getX method would probably appear as an extra property in the output. That would change a format that something else might read. So the readers are named parsedSdnnIndex, parsedLongestVentricularTachycardiaCount, parsedMaxVentricularPermatureHeartRate, parsedLongestAtrialTachycardiaCount and parsedMaxAtrialPermatureHeartRate. They carry no get prefix, have no matching setter, and read clearly at the call site.

The readers return boxed Double and Integer, not primitives. That is deliberate. The file's own comments already point out that a primitive reading 0 cannot be told apart from "never set". For these five values, null is the honest answer when the slot is empty or unreadable, and a caller that wants a default can apply one explicitly.

Here are two concrete cases. Suppose the mapper fills longestVentricularTachycardiaCount with the Double 3.0:
- Today, getLongestVentricularTachycardiaCount returns that Double, and a caller doing (Integer) on it throws ClassCastException.
- Afterwards, the raw getter still returns the Double 3.0, and parsedLongestVentricularTachycardiaCount returns the Integer 3.

Second, suppose sdnnIndex holds the String " 42.5 ":
- Today, a caller doing (Number) on it throws.
- Afterwards, getSdnnIndex still returns " 42.5 " unchanged, and parsedSdnnIndex returns 42.5.

If the server sends sdnnIndex as an empty string, or a placeholder like "--", parseDouble throws NumberFormatException. The helper catches it, so parsedSdnnIndex returns null and nothing propagates.

There are a few edge cases worth stating:
- A Long larger than 2^53 loses precision through doubleValue. For beat counts and heart rates that is far outside any real value, and such a count would fail the int-range check anyway.
- parseDouble also accepts forms like a trailing "d" or hexadecimal floats. I accept that leniency, because such text is still unambiguously a number.
- Booleans, maps and lists fall into the "anything else" branch and give null rather than a guess.

Several comments have to change with this. The note on sdnnIndex says a caller "must check for null and for the runtime type before converting it". That stops being the only way, so I rewrite it to describe what the raw getter may return and point to the parsed reader. The same goes for the two comments on the Object pairs in VentricularInfoBean and SupraventricularInfoBean. Other comments need no change:
- The class-level comment on HrvInfoBean, that sdnnIndex alone is an Object and reads null, stays true.
- The DiagnosisResultBean comment, about four Object fields whose shape the class does not fix, refers to stList, hrvList, imgList and imgSummary. I am not touching those, so it stays true as well.

I am deliberately not adding parsed readers for stList, hrvList, imgList or imgSummary. Their names point to lists or a summary, not single numbers, and a numeric conversion there would be meaningless. I also leave the file-level promise that nothing here validates a stored value intact in spirit: the stored values are never changed, and the readers only interpret them on demand.

A unit test should pin down the conversion table through the public readers:
- A Double 3.0 count gives 3.
- A Double 3.5 count gives null.
- An Integer 7 gives 7.
- The String "12" gives 12, and " 42.5 " gives 42.5 for sdnnIndex.
- An empty String, "--", "NaN" and "Infinity" all give null.
- A Boolean gives null, and an unset field gives null.
- A count of 3.0E10 gives null because it is out of int range.
- A heart rate of 72.5 comes back as 72.5, not truncated.

The test should also assert that each raw getter still returns the identical stored object after a parsed reader has been called, so nothing is cached or rewritten.

@@ -240,6 +240,48 @@
             }
 
             /**
+             * Reads an untyped slot as a finite double. A Number gives its double value and a
+             * String is trimmed and parsed; anything else, text that does not parse, NaN and the
+             * infinities all give null. The stored value itself is never changed.
+             */
+            private static Double toDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Reads an untyped slot as a whole int count. Follows toDouble, then gives null when
+             * the value has a fractional part or lies outside the int range, rather than
+             * truncating it.
+             */
+            private static Integer toWholeNumber(Object value) {
+                Double number = toDouble(value);
+                if (number == null) {
+                    return null;
+                }
+                double exact = number;
+                double whole = Math.rint(exact);
+                if (whole != exact || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            }
+
+            /**
              * Descriptive details of one test. Every field except analysisDuration is a String and
              * reads null when unset.
              */
@@ -492,8 +534,9 @@
 
                 private double sdnn;
                 /**
-                 * Typed Object, unlike its neighbours, so a caller that needs a number must check
-                 * for null and for the runtime type before converting it.
+                 * Typed Object, unlike its neighbours, so the raw getter may return a Number, a
+                 * String or null exactly as stored; parsedSdnnIndex gives the same value as a
+                 * Double when it can be read as a finite number, and null otherwise.
                  */
                 private Object sdnnIndex;
                 private double rmssd;
@@ -523,6 +566,14 @@
 
                 public void setSdnnIndex(Object sdnnIndex) {
                     this.sdnnIndex = sdnnIndex;
+                }
+
+                /**
+                 * sdnnIndex as a finite Double, or null when it is unset or not numeric. Never
+                 * throws for an unexpected runtime type.
+                 */
+                public Double parsedSdnnIndex() {
+                    return toDouble(sdnnIndex);
                 }
 
                 public double getRmssd() {
@@ -597,8 +648,9 @@
                 private String longestVentricularTachycardiaOccurTime;
                 /**
                  * longestVentricularTachycardiaCount and maxVentricularPermatureHeartRate are
-                 * Object, unlike the int counts above, so callers must check type before treating
-                 * them as numbers.
+                 * Object, unlike the int counts above, and their raw getters return whatever was
+                 * stored. The parsed readers below turn a Number or numeric String into a value
+                 * and return null for anything else.
                  */
                 private Object longestVentricularTachycardiaCount;
                 private Object maxVentricularPermatureHeartRate;
@@ -681,6 +733,22 @@
 
                 public void setMaxVentricularPermatureHeartRate(Object maxVentricularPermatureHeartRate) {
                     this.maxVentricularPermatureHeartRate = maxVentricularPermatureHeartRate;
+                }
+
+                /**
+                 * longestVentricularTachycardiaCount as a whole Integer, or null when it is unset,
+                 * not numeric, fractional or outside the int range.
+                 */
+                public Integer parsedLongestVentricularTachycardiaCount() {
+                    return toWholeNumber(longestVentricularTachycardiaCount);
+                }
+
+                /**
+                 * maxVentricularPermatureHeartRate as a finite Double, keeping any fraction, or
+                 * null when it is unset or not numeric.
+                 */
+                public Double parsedMaxVentricularPermatureHeartRate() {
+                    return toDouble(maxVentricularPermatureHeartRate);
                 }
             }
 
@@ -703,8 +771,9 @@
                 private int longestAtrialTachycardiaDuration;
                 private String longestAtrialTachycardiaOccurTime;
                 /**
-                 * longestAtrialTachycardiaCount and maxAtrialPermatureHeartRate are Object, so
-                 * test their runtime type before using them as numbers.
+                 * longestAtrialTachycardiaCount and maxAtrialPermatureHeartRate are Object, and
+                 * their raw getters return whatever was stored. The parsed readers below turn a
+                 * Number or numeric String into a value and return null for anything else.
                  */
                 private Object longestAtrialTachycardiaCount;
                 private Object maxAtrialPermatureHeartRate;
@@ -788,6 +857,22 @@
                 public void setMaxAtrialPermatureHeartRate(Object maxAtrialPermatureHeartRate) {
                     this.maxAtrialPermatureHeartRate = maxAtrialPermatureHeartRate;
                 }
+
+                /**
+                 * longestAtrialTachycardiaCount as a whole Integer, or null when it is unset, not
+                 * numeric, fractional or outside the int range.
+                 */
+                public Integer parsedLongestAtrialTachycardiaCount() {
+                    return toWholeNumber(longestAtrialTachycardiaCount);
+                }
+
+                /**
+                 * maxAtrialPermatureHeartRate as a finite Double, keeping any fraction, or null
+                 * when it is unset or not numeric.
+                 */
+                public Double parsedMaxAtrialPermatureHeartRate() {
+                    return toDouble(maxAtrialPermatureHeartRate);
+                }
             }
         }
     }
